When the quick responses screen opens on a locked device, the custom message field is disabled and shows an error hint, and it stays that way even after the user unlocks. They have to leave and reopen the screen to type a reply. The field should become usable, with its normal hint, once the device is unlocked, and be disabled again if the device locks again.

At the end of `onCreate`, the screen asks `kgManager.isKeyguardLocked` once. If the answer is true, it sets `isEnabled` to false on `mCustomMessageField` and replaces the hint with `R.string.tCallQuickResponsesErrorHint`. That is a snapshot of the lock state at opening time, and nothing in this block arranges for it to be looked at again. The regular hint is also overwritten without being kept, so even code that re-enabled the field later would have no text to restore.

The screen therefore has to follow the lock state for as long as it lives. Android announces an unlock with `ACTION_USER_PRESENT`, so a `BroadcastReceiver` fits well. Polling would be wasteful, and rechecking when the window gains focus is less certain, because a keyguard that goes away does not necessarily cause a focus change in a window shown above it. I register the receiver only inside the existing locked branch, so a screen opened on an unlocked device behaves exactly as it does now.

Handling the unlock alone would leave a gap: if the device locks again with the screen still open, the field would remain editable, although the locked branch exists to prevent that. So I also listen for `ACTION_SCREEN_ON` and ask `isKeyguardLocked` again at that point. `ACTION_SCREEN_OFF` is the wrong moment, since the keyguard may only lock after a delay. For `ACTION_USER_PRESENT` I do not consult the manager at all, because it might still report the old state while the broadcast is being delivered, and the action itself already means that the user is past the keyguard.

Take a screen opened while locked. Under the present code, `isEnabled` is false, and after an unlock it is still false with the error hint showing. With the change, `ACTION_USER_PRESENT` gives `locked` = false, so `isEnabled` becomes true and the saved hint returns. If the display then goes off and comes back on with the keyguard locked, `locked` is true, and the field is disabled with the error hint again. If it comes back on without a lock, `locked` is false and the field stays usable. Text already typed is not touched in any of these cases, so a draft survives a lock.

The receiver holds on to the screen's views, so `onDestroy` has to unregister it, next to where the text watcher is detached. It is null when the screen was opened unlocked, and the cleanup must allow for that. Registering and unregistering have to go through the same context, so both use the application context reached from the field, which `onDestroy` already relies on. A test should pin down the enabled flag and the hint after opening locked, after an unlock and after a second lock, and check that destroying the screen works both with and without a registered receiver.

@@ -9,7 +9,10 @@
 package com.lanvino.voip.ui.call.screens
 
 import android.app.KeyguardManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.Editable
 import android.view.KeyEvent
@@ -124,8 +127,40 @@
         // Checked again after setup, so the disabled field and error hint apply only while the
         // device is locked.
         if (kgManager.isKeyguardLocked) {
-            mCustomMessageField.isEnabled = false
+            // Read before the error hint replaces it, so that unlocking can bring it back.
+            val regularHint: CharSequence? = mCustomMessageField.hint
+            setCustomFieldLocked(true, regularHint)
+            followLockState(kgManager, regularHint)
+        }
+    }
+
+    /**
+     * Set only when the screen opens on a locked device. onDestroy unregisters it.
+     */
+    private var mLockStateReceiver: BroadcastReceiver? = null
+
+    private fun followLockState(kgManager: KeyguardManager, regularHint: CharSequence?) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // ACTION_USER_PRESENT itself means unlocked; the keyguard manager might still
+                // report the old state while that broadcast is delivered.
+                val locked = intent.action != Intent.ACTION_USER_PRESENT && kgManager.isKeyguardLocked
+                setCustomFieldLocked(locked, regularHint)
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_USER_PRESENT)
+        // Catches a device that was locked again while its display was off.
+        filter.addAction(Intent.ACTION_SCREEN_ON)
+        mCustomMessageField.context.applicationContext.registerReceiver(receiver, filter)
+        mLockStateReceiver = receiver
+    }
+
+    private fun setCustomFieldLocked(locked: Boolean, regularHint: CharSequence?) {
+        mCustomMessageField.isEnabled = !locked
+        if (locked) {
             mCustomMessageField.setHint(R.string.tCallQuickResponsesErrorHint)
+        } else {
+            mCustomMessageField.hint = regularHint
         }
     }
 
@@ -186,6 +221,8 @@
         // Detaches the watcher before the screen is torn down, so it stops calling into the
         // destroyed views.
         mCustomMessageField.removeTextChangedListener(mCustomMessageWatcher)
+        mLockStateReceiver?.let { mCustomMessageField.context.applicationContext.unregisterReceiver(it) }
+        mLockStateReceiver = null
         mChatInfo = null
         destroyPresenter()
     }
